Dragging the play page's seek bar makes the sound jump at every step of the drag, so nobody can look for a time in peace. While the thumb is held, only the time text should follow it; playback should carry on undisturbed and move once, on release.

At present onProgressChanged calls seekTo for every change with fromUser true, and both tracking callbacks are empty. With the sound at 83,000 ms, a drag that passes 90,000 and 120,000 and ends at 200,000 seeks three times, and the listener hears a fragment at each stop. What I want is for those values to change only tvPlayTime, followed by a single seekTo(200000) when the finger lifts.

Deferring the seek is not enough by itself. ProgressRunnable writes player.currentPosition into the bar and reposts itself every 1000 ms while isPlaying is true. Today that does little harm, because the player has already been sent to the thumb. Once the player stays at about 84,000 during the drag, the next tick would pull the thumb back there. So the task has to know about the drag and leave the bar alone, while still reposting so that the bar follows again after release. Removing the callback and posting it again would also work, but a tap on play during the drag could then queue a second chain of ticks. A flag on the task avoids that, and progressTask is already within reach of the listener.

I can't simply drop the seek from onProgressChanged. A step made with the keyboard also arrives with fromUser true, but without the tracking callbacks, so it has to keep seeking at once. A plain tap on the bar does go through start and stop, so it seeks on release. One small difference follows: holding the thumb still and letting go now seeks to the held position, where an unchanged bar caused no seek before.

A test should pin down that changes between start and stop update the text without seeking, that stop seeks once to the bar's progress, that a user change outside a drag seeks immediately, and that a tick during a drag leaves the bar where it is while one after release moves it. The mediaPlayer null check stays on both seeks.

@@ -68,14 +68,21 @@
         binding.ivIsPlaying.setOnClickListener { togglePlay() }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only a drag by the user seeks; progress set by the task arrives with fromUser
-                // false and only updates the text, e.g. 83,000 ms shows "01:23".
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                // Only the user seeks; progress set by the task arrives with fromUser false and
+                // only updates the text, e.g. 83,000 ms shows "01:23". A drag previews its time
+                // the same way and seeks on release; a key step has no release and seeks here.
+                if (fromUser && !progressTask.dragging) mediaPlayer?.seekTo(progress)
                 binding.tvPlayTime.text = TimeFormatUtil.formatDuration(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                progressTask.dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                progressTask.dragging = false
+                if (bar != null) mediaPlayer?.seekTo(bar.progress)
+            }
         })
     }
 
@@ -106,11 +113,14 @@
     }
 
     class PlaybackTask {
-        /** Moves the seek bar with the playing position, once a second while playing. */
+        /** Moves the seek bar with the playing position, once a second while playing, except in a drag. */
         class ProgressRunnable(private val fragment: PlayFragment) : Runnable {
+            /** True while the user holds the thumb; ticks go on but leave the bar to the user. */
+            var dragging = false
+
             override fun run() {
                 val player = fragment.mediaPlayer ?: return
-                fragment.mBinding.seekbar.progress = player.currentPosition
+                if (!dragging) fragment.mBinding.seekbar.progress = player.currentPosition
                 // The progress is the position in ms, the same unit onProgressChanged seeks with.
                 if (fragment.mViewModel.isPlaying.value == true) fragment.handler?.postDelayed(this, 1000)
             }
